The interview message on the applied-jobs screen can mislead the applicant. When the interview date cannot be parsed, it shows the current day as if the interview were today, and a date with fractional seconds already triggers this. Even a good date gives only day and month, with no time.

Show the time as well, say "today" or "tomorrow" where that applies, include the year when it is not the current one, and label interviews from earlier days as past. Dates with fractional seconds should work. If a date is still unreadable, show no message, as when none is set.

The interview branch runs when `interviewstatus` is "gotintdate" and `interviewdate` is not null. It starts with `var date = Date()`, which is the current moment, and then tries to overwrite that value with the parsed text. If `parser.parse` throws a `ParseException`, the catch block only prints the stack trace, so `date` still holds the current time. The code then formats it as "Interview: " plus day and month. A parse failure therefore ends up on the screen as a confident statement that the interview is today, which is the worst thing this message could say.

The failure does not need badly broken data. The pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'", with the Z matched as literal text directly after the seconds. Many servers write timestamps with milliseconds, and such text has a dot where the pattern wants the Z. Whether this backend ever sends that form still has to be checked, but it is a common way to write the same instant and the collector should not misread it.

Take "2024-05-03T10:00:00.000Z", viewed on 28 April 2024 on a device with a UK locale and its zone set to UTC. Today the parse fails at the dot, `date` keeps the current time and the view receives "Interview: 28 Apr". With the new code the fraction is cut off, the parse succeeds and the view receives "Interview: 03 May, 10:00". If the text is "soon" instead, the present code again produces "Interview: 28 Apr", while the new code calls `showMessage(8, null)`.

The direct cure for the false date is to let `date` start as null and stay null when parsing fails. For the null case I have two choices: a vague text such as "date unknown", or no message. The surrounding `else` branch already answers the question of what to do without a usable date, because it calls `showMessage(8, null)` when the date is missing. An unreadable date carries no more information than a missing one, so I use the same call. The stack trace is still printed, so the failure remains traceable.

For fractional seconds I could try a second pattern ending in ".SSS'Z'" after the first one fails. That has a trap: `SimpleDateFormat` reads the digits as a count of milliseconds, so six digits such as ".123456" would be taken as 123456 milliseconds and move the time by about two minutes. It would also print a stack trace for every perfectly good date with a fraction, because the first pattern has to fail before the second is tried. Removing a dot and its digits in front of the Z works for any number of digits and keeps a single parser. The message never shows seconds, so nothing useful is lost.

The second half of the work is what a good date says. The parsed value already contains the time, yet the "dd MMM" format throws it away, and an applicant needs the hour at least as much as the day. I take the time from `DateFormat.getTimeInstance(DateFormat.SHORT)`, so that it follows the locale's own clock style instead of a fixed "HH:mm". The day text becomes "today" or "tomorrow" when it fits, stays "dd MMM" within the current year and becomes "dd MMM yyyy" otherwise. Without the year, an interview next January and one from last January look the same.

Interviews on earlier days get the label "Past interview" instead of "Interview". I compare by day and not by the exact moment on purpose. Somebody who opens the screen at 14:35 for a 14:30 interview should still read "Interview: today, 14:30", not be told that it is over. The label only changes once the local day has passed.

Day comparison has to use the device's zone, the same zone in which the text is formatted. Consider "2024-05-03T22:30:00Z" on a UK-locale device set to UTC+2, viewed at midday on 3 May. The local time of the interview is 00:30 on 4 May. The present code gives "Interview: 04 May", and the new code gives "Interview: tomorrow, 00:30". I compare year and day of year on `Calendar` objects, and I obtain tomorrow by adding one calendar day. Adding 24 hours in milliseconds would go wrong around a daylight saving change. Comparing the year as well keeps 31 December and 1 January correct.

The wording moves into its own function, `interviewMessage`, which receives both the interview date and the current date. A test can then fix the current date without depending on the real clock, and that is why the function is internal and not private. The constructor does not change, so `FetchAppliedJobsCoroutine.kt`, which passes `AppliedJobsCollector(this)` to `collect`, keeps compiling as it is. One limit remains: the text is computed when a response arrives, so a screen left open past midnight keeps saying "tomorrow" until the next response.

Tests should set a fixed default zone and locale. They should pin an interview today but already started, one tomorrow across New Year, one later this year, one in another year and one from an earlier day. Through `emit`, they should check that text with three or six fractional digits gives the same message as text without a fraction, and that unparseable text leads to `showMessage(8, null)`. The message is now longer than before, so it is also worth checking that the layout has room for it.

@@ -1,7 +1,8 @@
 /*
  * Turns each StoreResponse from the applied-jobs stream into calls on the presenter's view. Data
  * with at least one entry drives the screen from its first entry: tab, company and title, a page
- * state chosen by interviewstatus, an interview-date message and job details. Empty data only
+ * state chosen by interviewstatus, an interview message (day and time, or none if the date cannot
+ * be read) and job details. Empty data only
  * switches the tab. Errors show a toast and are logged, while Loading and NoNewData are only
  * logged. All view calls go through presenter.view?, so they are skipped while the view is null.
  */
@@ -13,8 +14,10 @@
 import com.belmetor.beltalix.models.NewAppliedJobsResponse
 import com.belmetor.beltalix.models.NewJobsResponse
 import kotlinx.coroutines.flow.FlowCollector
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -45,25 +48,27 @@
                     }
 
                     if (body.interviewstatus == "gotintdate" && body.interviewdate != null) {
-                        var date = Date()
+                        // Stays null when the text cannot be parsed; no message is shown then.
+                        var date: Date? = null
                         val interviewdate = body.interviewdate!!
 
                         Log.d("interviewdate", interviewdate)
                         try {
                             // The quoted 'Z' is matched as literal text, not as a zone, so the
-                            // parser is set to UTC explicitly. If parsing fails, date keeps
-                            // the current time.
+                            // parser is set to UTC explicitly. Fractional seconds are cut off
+                            // first, because the pattern has no place for them.
                             val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
                             parser.timeZone = TimeZone.getTimeZone("UTC")
-                            date = parser.parse(interviewdate)
+                            date = parser.parse(interviewdate.replace(Regex("\\.\\d+(?=Z)"), ""))
                         } catch (e: ParseException) {
                             e.printStackTrace()
                         }
 
-                        // Formatted in the device's default zone and locale, so the shown day can
-                        // differ from the UTC day parsed above.
-                        val msg = "Interview: " + SimpleDateFormat("dd MMM").format(date)
-                        presenter.view?.showMessage(0, msg.toString())
+                        if (date != null) {
+                            presenter.view?.showMessage(0, interviewMessage(date, Date()))
+                        } else {
+                            presenter.view?.showMessage(8, null)
+                        }
                     } else {
                         presenter.view?.showMessage(8, null)
                     }
@@ -89,4 +94,33 @@
             }
         }
     }
+
+    // Formatted in the device's default zone and locale, so the shown day can differ from the UTC
+    // day in the response.
+    internal fun interviewMessage(interview: Date, now: Date): String {
+        val day = Calendar.getInstance().apply { time = interview }
+        val today = Calendar.getInstance().apply { time = now }
+        val tomorrow = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        val isToday = isSameDay(day, today)
+
+        val dayText = when {
+            isToday -> "today"
+            isSameDay(day, tomorrow) -> "tomorrow"
+            day.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> SimpleDateFormat("dd MMM").format(interview)
+            else -> SimpleDateFormat("dd MMM yyyy").format(interview)
+        }
+        val timeText = DateFormat.getTimeInstance(DateFormat.SHORT).format(interview)
+
+        // An interview earlier today keeps the normal label until the day is over.
+        val label = if (day.before(today) && !isToday) "Past interview" else "Interview"
+        return "$label: $dayText, $timeText"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
